After an annotation CSV save, the report gives a single total for the whole file. When several class codes are selected, the user cannot tell how many annotations each one contributed, whether a selected code yielded nothing, or how many annotations were left out because their text is empty. After a successful save, report for every selected class code how many annotations were saved and how many empty ones were left out, and make codes that yielded nothing stand out. A failed save must show no such breakdown. Leave the CSV contents and the existing total line unchanged.

The save ends with one line: the file name followed by the value of `consecutive` and the text that says so many annotations were saved. `consecutive` is a plain `int` field on the action, and `writeDataAnnotations` raises it by one after each `println`. Nothing in that count remembers which class code a line belonged to, so the report cannot say more than the total.

Information is also lost before the count. An annotation whose class code is flagged but whose text is null or has length 0 hits a bare `continue`. That is right for the CSV, since a line without text is of little use, but it happens silently. A user who expects thirty lines and finds twenty-seven has no hint whether three texts are empty or something else went wrong.

A small example makes the gap concrete. Suppose codes 2110 and 7101 are flagged, the loaded data holds three annotations of 2110 with the texts "A", "" and "B", and there is none of 7101. The present lines write two CSV lines and raise `consecutive` twice, so the closing line reports 2. It does not show that 7101 gave nothing, nor that one 2110 entry was passed over.

The class code is already at hand at the two points that matter: `classCode` has just been used to index `codeAnnotation`, the skip follows directly, and the increment comes at the end of the same loop body. So the natural fix is to count there, per code, with one counter for saved lines and one for empty texts. No second pass over the annotations is needed, and the counts describe exactly what the writer does rather than a separate estimate of it.

One alternative is to take the counts from the data before the dialog opens and print those. I reject it because such figures describe what is loaded, not what is written, and they would probably treat empty texts differently from the writer. A breakdown that may disagree with the total line beneath it is worse than none.

Another alternative is to turn `consecutive` into an array field and add a second array next to it. That works, but it keeps per-run state on a long-lived action and needs two resets instead of one. I prefer a small private nested class, `SaveTally`, created inside `saveAnnotations` and passed down to `writeAnnotations` and `writeDataAnnotations`. Each run then starts from zero by construction, and the shared field can go. Its arrays take their length from `codeAnnotation`, and since `codeAnnotation[classCode]` is read first, any code that reaches the tally fits.

`saveAnnotations` stays synchronized. Its comment justifies that by the shared counter, which no longer holds once the tally is local. The lock is still worth keeping: two overlapping saves could otherwise write the same file together or mix their report lines, and with a multi-line breakdown the mixing would be more confusing than it is with a single line. I restate the comment accordingly.

Failure needs care. Today the `IOException` branch sets `consecutive` back to 0 so that a partial file is not claimed as saved, and the open failure reports 0 because nothing has been counted yet. With a tally I would rather not clear counters in a handler. A local `completed` starts false and becomes true only after `ps.checkError()` has passed. The total is the tally's sum when `completed` is true and 0 otherwise, so both failure branches still give 0 in the closing line, with the same warning dialogs as before.

The same flag decides whether the breakdown appears. After a failed open every row would read zero and falsely suggest that the data has no annotations; after a failed write the rows would describe lines that may never have reached the disk. Neither helps, so `reportTally` runs only for a completed file. A runtime exception or an out-of-memory error thrown while writing passes both catch blocks and leaves the method before any of this, so no breakdown appears there either.

For each flagged code the row gives the number, the name from `DMInfo.getCodeName(i, true, extendDm)` and a short text from `describe`. There are four cases: lines saved and nothing empty gives only the count; lines saved with some empty texts adds how many were left out; nothing saved but empty texts present says that only empty ones were found; and nothing at all says there are no annotations. Keeping the last two apart matters, because the first points to a data problem and the second simply to a code without annotations.

For the example above, the new lines give 2110 the text "2個 (空の注記1個を除く)" and 7101 the text "0個 (注記なし)". Below the rows comes a sentence that of the 2 selected codes 1 had no annotation to save, then one saying that 1 annotation with empty text was not saved. The total line still closes the section and still reports 2. When every code yields something and no text is empty, both summary sentences stay out, so a clean save gains only the heading and its rows.

A few boundaries deserve a thought. When the data array is null, `writeAnnotations` returns at once, the file is empty but complete, and every selected code reads as having no annotations, which is accurate. Annotations whose code is not flagged are passed over before either counter is touched, so they never appear as left out. A text made only of spaces has a length above 0, so it is written and counted as saved, exactly as the current condition treats it; I do not widen the meaning of empty here.

The CSV itself does not move: the `println` stays as it is, and the empty-text condition is the same expression with a count placed before its `continue`. The visible difference is limited to the additional report lines, placed ahead of the total so that the total remains the conclusion. With a very large selection the report grows by one row per code, which I accept, because leaving out the zero rows would hide the very codes the user needs to notice.

A test should pin the example: codes 2110 and 7101 flagged, the three 2110 texts, two CSV lines, the two rows, both summary sentences and a total of 2. A second run on the same action should report the same figures rather than doubled ones, which proves that nothing carries over. A third should point the save at a path that cannot be opened and check that the warning appears, no breakdown is reported and the total reads 0. Splitting the 2110 entries over two `DMData` objects should give the same row, since one tally serves the whole loop.

@@ -5,7 +5,8 @@
  * into one boolean flag per class code. spawn passes those flags to a new thread, where runProcess
  * wraps saveAnnotations with a wait cursor, report lines and status-bar messages. saveAnnotations
  * opens the chosen file, and writeAnnotations and writeDataAnnotations write one line per matching
- * non-empty annotation, counting lines in the shared consecutive field.
+ * non-empty annotation, counting lines and skipped empty texts per class code in a SaveTally.
+ * After a successful write, reportTally lists those counts for every selected class code.
  */
 package ixdefen.main.dm;
 
@@ -44,12 +45,6 @@
     private static final String MENU_NAME = "注記CSV保存";
 
     private AppMediator appMediator;
-    /**
-     * Number of CSV lines written by the current save; saveAnnotations resets it to 0 before
-     * writing and writeDataAnnotations adds one per line, so the final report reflects only this
-     * run.
-     */
-    private int consecutive;
     /**
      * Built on first use and reused afterwards; besides the code selection it also supplies the
      * CSV file name, which saveAnnotations reads later on the worker thread.
@@ -220,8 +215,8 @@
      * @param codeAnnotation 分類コードと注記設定フラグ
      */
     private synchronized void saveAnnotations(boolean[] codeAnnotation) {
-        // Synchronized on this action, so two overlapping saves cannot interleave their updates to
-        // consecutive or read each other's count into the report.
+        // Synchronized on this action, so two overlapping saves neither write the CSV file at the
+        // same time nor mix the lines of their class code breakdowns in the report.
         LandReport landReport = appMediator.getLandReport();
         boolean extendDm = appMediator.isExtendDm();
 
@@ -242,15 +237,17 @@
          * 選択された分類コードの注記をCSVファイルに保存する
          */
         String fileName = dmSaveAnnotationDialog.getCsvFile();
-        // Cleared before the file is opened, so an open failure reports 0.
-        consecutive = 0;
+        // Created anew for each save, so no count carries over from an earlier run.
+        SaveTally tally = new SaveTally(codeAnnotation.length);
+        // Becomes true only once the whole file has been written and closed without an error.
+        boolean completed = false;
         try {
             FileOutputStream fos = new FileOutputStream(fileName);
             BufferedOutputStream bos = new BufferedOutputStream(fos);
             PrintStream ps = new PrintStream(bos);
 
             try {
-                writeAnnotations(codeAnnotation, ps);
+                writeAnnotations(codeAnnotation, ps, tally);
             } finally {
                 // Closing flushes the buffered stream, and doing it in finally releases the file
                 // even if writing throws.
@@ -260,42 +257,84 @@
             // failed write or flush shows up; it is turned into an IOException to reach the
             // handler below.
             if (ps.checkError()) throw new IOException();
+            completed = true;
 
         } catch (FileNotFoundException fnfEx) {
-            // The file could not be opened, so nothing was written and consecutive is still 0.
+            // The file could not be opened, so nothing was written and completed is still false.
             appMediator.showWarningDialog(MENU_NAME, fileName
                     + "が保存できません");
 
         } catch (IOException ioEx) {
-            // Lines may have been counted before the failure; zeroing keeps the report from
-            // claiming a partial file as saved.
-            consecutive = 0;
+            // Lines may have been counted before the failure; completed is still false, which
+            // keeps the report from claiming a partial file as saved.
             appMediator.showWarningDialog(MENU_NAME, fileName
                     + "が保存できません");
         }
 
+        // The breakdown is given for a complete file only; after a failure its counts would
+        // describe lines that may never have reached the file.
+        if (completed) reportTally(codeAnnotation, tally, extendDm, landReport);
+
         // Reported on every path; if the file could not be opened or written, the count is 0.
+        int savedTotal = completed ? tally.getSavedTotal() : 0;
         landReport.report(3, fileName
-                + "に" + consecutive + "個の注記を保存しました");
+                + "に" + savedTotal + "個の注記を保存しました");
+    }
+
+    /**
+     * 分類コードごとの保存結果をレポートに表示する
+     * @param codeAnnotation 分類コードと注記設定フラグ
+     * @param tally 分類コードごとの保存数
+     * @param extendDm 拡張DMフラグ
+     * @param landReport レポート
+     */
+    private void reportTally(boolean[] codeAnnotation, SaveTally tally, boolean extendDm,
+            LandReport landReport) {
+        landReport.report(3, "分類コード別の保存数...");
+
+        int selectedCodes = 0;
+        int unsavedCodes = 0;
+        // Every selected code gets a line, including those that yielded nothing, since these are
+        // the ones the user would otherwise miss.
+        for (int i = 0; i < codeAnnotation.length; i++) {
+            if (!codeAnnotation[i]) continue;
+
+            ++selectedCodes;
+            if (tally.getSaved(i) == 0) ++unsavedCodes;
+            landReport.report(3, " " + i + " "
+                    + DMInfo.getCodeName(i, true, extendDm)
+                    + " " + tally.describe(i));
+        }
+
+        // The two summary lines appear only when there is something to point out.
+        if (unsavedCodes > 0) {
+            landReport.report(3, "選択した" + selectedCodes + "個の分類コードのうち"
+                    + unsavedCodes + "個は保存する注記がありませんでした");
+        }
+        int blankTotal = tally.getBlankTotal();
+        if (blankTotal > 0) {
+            landReport.report(3, "文字列が空の注記" + blankTotal + "個は保存していません");
+        }
     }
 
     /**
      * Walks every DMData from getDmDataArray in array order; a null array writes nothing and
      * leaves the file empty.
      */
-    private void writeAnnotations(boolean[] codeAnnotation, PrintStream ps) {
+    private void writeAnnotations(boolean[] codeAnnotation, PrintStream ps, SaveTally tally) {
         DMData dmDataList[] = appMediator.getDmDataArray();
         if (dmDataList == null) return;
 
         for (int j = 0; j < dmDataList.length; j++)
-            writeDataAnnotations(codeAnnotation, dmDataList[j], ps);
-    }
-
-    /**
-     * Writes one DMData's annotations; entries whose class code is not flagged, or whose text is
-     * null or empty, are skipped and not counted.
-     */
-    private void writeDataAnnotations(boolean[] codeAnnotation, DMData dmData, PrintStream ps) {
+            writeDataAnnotations(codeAnnotation, dmDataList[j], ps, tally);
+    }
+
+    /**
+     * Writes one DMData's annotations; entries whose class code is not flagged are skipped and not
+     * counted, while flagged entries whose text is null or empty are skipped and counted as blank.
+     */
+    private void writeDataAnnotations(boolean[] codeAnnotation, DMData dmData, PrintStream ps,
+            SaveTally tally) {
         Object[] annotations = dmData.getAnnotationArray();
         if (annotations == null) return;
 
@@ -306,7 +345,11 @@
             if (!codeAnnotation[classCode]) continue;
 
             String annotationString = dmat.getAnnotation();
-            if (annotationString == null || annotationString.length() == 0) continue;
+            if (annotationString == null || annotationString.length() == 0) {
+                // Left out of the file, but remembered so that the report can account for it.
+                tally.countBlank(classCode);
+                continue;
+            }
 
             // Each line holds text, X, Y, Z, with the text formatted by
             // DMSaveAnnotation1Action.csvField; for a non-3D annotation the Z column is empty, so
@@ -320,7 +363,64 @@
                     + (dmat.is3D() ? String.valueOf(dmat.getCoordZ())
                             : ""));
             // Counted only after the line has been handed to the stream.
-            ++consecutive;
+            tally.countSaved(classCode);
+        }
+    }
+
+    /**
+     * Result of one save, kept per class code: the CSV lines written and the annotations left out
+     * because their text is empty. Both arrays are indexed by class code.
+     */
+    private static class SaveTally {
+        private final int[] saved;
+        private final int[] blank;
+
+        /**
+         * @param codeCount length of the class code flag array the tally belongs to
+         */
+        SaveTally(int codeCount) {
+            saved = new int[codeCount];
+            blank = new int[codeCount];
+        }
+
+        void countSaved(int classCode) {
+            ++saved[classCode];
+        }
+
+        void countBlank(int classCode) {
+            ++blank[classCode];
+        }
+
+        int getSaved(int classCode) {
+            return saved[classCode];
+        }
+
+        int getSavedTotal() {
+            return sum(saved);
+        }
+
+        int getBlankTotal() {
+            return sum(blank);
+        }
+
+        /**
+         * Text for one class code's report line; a code with only empty annotations reads
+         * differently from a code with no annotations at all.
+         */
+        String describe(int classCode) {
+            String text = saved[classCode] + "個";
+            if (blank[classCode] > 0) {
+                return text + " (空の注記" + blank[classCode] + "個"
+                        + (saved[classCode] > 0 ? "を除く" : "のみ") + ")";
+            }
+            return saved[classCode] > 0 ? text : text + " (注記なし)";
+        }
+
+        private static int sum(int[] counts) {
+            int total = 0;
+            for (int i = 0; i < counts.length; i++)
+                total += counts[i];
+            return total;
         }
     }
 }
